The reward dialog always counts down exactly three seconds before it starts the rewarded video. The length is written into the countdown code twice, once as the number of ticks and once as the value the tick is subtracted from, so nobody can show a longer or shorter countdown without editing the class. Whoever opens the dialog should be able to choose the length in seconds. When no length is given, or the given length is zero or negative, it should keep today's three-second behaviour. Existing ways of creating the dialog must keep working unchanged.

Today startCountdown builds Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS, Schedulers.io()). That emits 1, 2 and 3 one second apart, starting after one second, and then completes. Inside doOnNext a local int max = 3 turns each tick into the displayed value max - aLong. The text therefore reads 2, 1 and 0, and doOnComplete calls getReward. The count of 3 and the max of 3 are separate literals that have to agree. If someone changes one and not the other, the text either stops before 0 or goes negative. That is the awkwardness: the length is really one setting, but it is spread across two places and cannot be set from outside.

On Android the natural way to configure a DialogFragment is its arguments Bundle. It survives recreation, and Bundle is already imported here. A setter on the instance would be lost when the fragment is rebuilt, and a constructor parameter breaks the rule that fragments need a no-argument constructor. So I add a public argument key, a public default of 3, and a static newInstance(int) factory that puts the value into a fresh Bundle and sets it as the arguments. The plain no-argument constructor stays, and creating the dialog that way still gets three seconds. I found no other code in the program that creates this dialog, so nothing depends on a particular construction path, but the default keeps any such code safe anyway.

I read the value in a small helper, getCountdownSeconds, and startCountdown calls it, rather than storing it in a field during onCreate. initView calls startCountdown, and it probably runs after onCreate through the base class's view setup, but reading at the moment the countdown starts does not depend on that ordering at all. The helper returns the default when getArguments() is null. It also returns the default when the stored int is below 1. A zero-length intervalRange would complete with no ticks at all and call getReward after the one-second start delay, and a negative count makes intervalRange throw, so clamping to the default is the safe reading of a bad value.

Inside startCountdown the value becomes a final local max. It feeds both the intervalRange count and the doOnNext arithmetic, so the two can no longer disagree. The local has to be final because the anonymous Consumer captures it. The int max = 3 line inside accept goes away. The comments that say "1, 2 and 3", "3 minus the tick gives 2, 1 and 0" and "after the third tick" become false for any other length, so I reword them in terms of max and the last tick. The class comment says "three-second countdown", and so does the Javadoc on countdownDisposable; the class comment gets mended to say the length is configurable with a default of three seconds, and the Javadoc drops the length.

Here is an example with no arguments, or with newInstance(0) or newInstance(-2). getCountdownSeconds returns 3, intervalRange(1, 3, ...) emits 1, 2 and 3, and the text shows 2, 1 and 0. getReward fires about three seconds after initView. This is identical to today. With newInstance(5), intervalRange(1, 5, ...) emits 1 through 5, the text shows 4, 3, 2, 1 and 0, and getReward fires after about five seconds. With newInstance(1) there is a single tick that shows 0, and then the countdown completes.

The start delay and the period stay at one second. The first text update therefore still comes one second after the dialog opens, whatever the length. I am deliberately not changing that here, because the task is only about how long the countdown runs.

The rest of the flow is untouched. The tap handler in onClick still checks countdownDisposable.isDisposed() and disposes before calling getReward. disposeCountdown still runs in onDestroyView and onDestroy. requestBonus and the VIP tip-dialog path do not care how long the countdown was. The event tracking in initView stays as it is. I add no field for the length, because it is only needed while the observable is being built.

I considered a setter that writes into the existing arguments Bundle so that callers could adjust the length after construction. It is more surface than needed and easy to misuse after the fragment is attached, so I am leaving it out. A single factory plus the public key is enough. The key is public so that a caller that builds its own Bundle, for example to add other arguments later, can use the same name.

There is one subtlety with getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS). If the Bundle exists but lacks the key, the result is the default. If the key holds a non-int, Bundle logs a warning and also returns the default. Both cases land on three seconds, which matches the stated fallback.

A test should pin these behaviours down. getCountdownSeconds returns 3 for a fragment with no arguments, and also for newInstance(0) and for a negative value. It returns 5 for newInstance(5). Run the countdown with a test scheduler, or check the observable's ticks, and it should set the text to 4, 3, 2, 1 and 0 for a five-second instance and call getReward exactly once at the end. A tap during the countdown should still cancel the automatic getReward for any length.

@@ -1,6 +1,7 @@
 /*
- * Runs the same three-second countdown-to-rewarded-video dialog as NewRewardFragment, with a
- * single countdown text view and no frame or sweep animations. Each tick updates the text.
+ * Runs the same countdown-to-rewarded-video dialog as NewRewardFragment, with a single countdown
+ * text view and no frame or sweep animations. The countdown lasts three seconds by default and
+ * can be set through the fragment arguments with newInstance. Each tick updates the text.
  * Completion, or an earlier tap on the text, calls getReward, which starts the ad through
  * requestBonus and clears the stored new-reward flags. For non-VIP users the dialog's window is
  * hidden while a ReceiveRedEnvelopeTipDialog runs, and the video is shown from its finish
@@ -54,10 +55,32 @@
     public QuizBoxVideoAd bonusAd;
 
     /**
-     * Handle of the three-second countdown. Disposing it cancels the pending automatic getReward
-     * call.
+     * Handle of the countdown. Disposing it cancels the pending automatic getReward call.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * Argument key for the countdown length in seconds. Missing or non-positive values fall back
+     * to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Countdown length used when no valid length is passed in the arguments.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Creates the dialog with a countdown of the given number of seconds. A value below 1 falls
+     * back to DEFAULT_COUNTDOWN_SECONDS when the countdown starts.
+     */
+    public static NewRewardFragmentFunction newInstance(int countdownSeconds) {
+        NewRewardFragmentFunction fragment = new NewRewardFragmentFunction();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -189,19 +212,32 @@
         EventTracker.track("newCashVideoPaly");
     }
 
+    /**
+     * Reads the countdown length from the arguments, falling back to DEFAULT_COUNTDOWN_SECONDS
+     * when there are no arguments or the value is below 1.
+     */
+    public final int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     public final void startCountdown() {
 
-        // Emits 1, 2 and 3 one second apart on the io scheduler, starting after one second, then
+        final int max = getCountdownSeconds();
+        // Emits 1 up to max one second apart on the io scheduler, starting after one second, then
         // completes. Values are observed on the main thread.
-        countdownDisposable = Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS, Schedulers.io())
+        countdownDisposable = Observable.intervalRange(1, max, 1, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.e("test", "====> " + aLong);
                         if (countdownText != null) {
-                            int max = 3;
-                            // 3 minus the tick gives 2, 1 and 0.
+                            // max minus the tick counts down from max - 1 to 0.
                             int clock = (int) (max - aLong);
                             countdownText.setText(getString(R.string.d8, clock));
                         }
@@ -210,7 +246,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after the third tick unless the countdown was disposed first.
+                        // Runs after the last tick unless the countdown was disposed first.
                         getReward();
                     }
                 })
